The record detail list reads the caller's list live. If a screen clears or shortens that list and only announces the change later, for example after reloading, any scroll or layout in between finds fewer items than the view has laid out and can crash. Once a view has read the rows, it should keep showing them until a change is announced through the usual notify calls or the adapter is set again. This means the reported item count also stays at the displayed size until then. While no view is attached, the count should keep following the list.

The adapter stores the very ArrayList it is given, and both reads go straight to it: getItemCount returns items.size() and onBindViewHolder calls items.get(position). The field's own comment says the count is whatever the list holds at that moment. RecyclerView expects something stricter, namely that the data it sees changes only together with a notify call. Here the data changes the instant the caller touches the list, and the notification comes whenever the caller gets round to it.

Take a list of 20 items that has been laid out. The caller removes all but 5 and plans to call notifyDataSetChanged once fresh data arrives. If the user scrolls first and the view asks for position 12, the present getItemCount answers 5, which contradicts the 20 the view was laid out with, and RecyclerView treats that as an inconsistency and throws. Were binding reached anyway, items.get(12) on a list of 5 would throw IndexOutOfBoundsException. With a stable copy, the count stays 20 and position 12 binds the item that was there, until the notification makes the next read return 5.

So attached views should read a copy, renewed when a change is announced. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself hears every one of them. Its base callbacks do nothing useful here for changed, inserted, removed and moved ranges, so each of those has to be forwarded to onChanged. Leaving one out would mean that, say, an announced insertion reports a position the copy does not contain.

The simpler route is copying the list once in the constructor, but that breaks callers who keep their list and update it, which the present code plainly supports. Adding a method for handing over new data would leave existing callers with the same crash until each is rewritten. Following the notify calls they already have to make needs nothing new from them.

I want the copy taken lazily, at the first read after an announcement, rather than inside the callback. A screen may well set the adapter and fill the list a few lines later, or call notifyDataSetChanged just before refilling. Both work today because layout happens afterwards and reads the live list. Dropping the copy and taking a new one on demand keeps them working. The price is that a change slipped in between an announcement and the next read is still picked up unannounced, exactly as now.

Where the observer is registered matters. In the constructor it would make hasObservers true from the start, and setHasStableIds refuses to run in that state. It would also be the oldest observer, and RecyclerView tells the newest first, so an outer adapter that reads the count inside its own callback would get the old copy. Registering in onAttachedToRecyclerView avoids both, since a view registers its own observer before making that call.

One adapter can serve more than one view, and registering the same observer twice throws, so I count attachments: the first registers, the last to leave unregisters and drops the copy. Setting the same adapter again detaches and reattaches it, so in the ordinary single-view case that still picks up the current list without a notify call, as it does now. With nothing attached, the reads fall through to the live list, because no observer is there to renew a copy.

Two consequences deserve to be plain. Code that adds an item and then computes the insertion position from the adapter's count, before announcing it, gets the old size while a view is attached; it should use its own list's size. And the copy is shallow: it holds the same RecordDetailItem objects, so values altered inside an item still appear on the next bind, and the cast in onBindViewHolder fails on foreign elements just as before. Copying references once per announcement is cheap for a list of details.

Tests should attach the adapter to a RecyclerView, read the count, clear the list and check that the count and binding hold until notifyDataSetChanged. Each range notification needs its own case, since each has its own callback. I would also pin down filling the list after attaching but before the first read, setting the adapter again after an unannounced change, live counts with no view attached, and two views where one detaches while the other keeps receiving updates.

@@ -1,7 +1,8 @@
 /*
  * Lists record details in a RecyclerView, where each RecordDetailItem fills one
  * motion_record_detail row with an icon and three text values taken directly from the item. Each
- * holder looks up its four child views once, so binding only sets their content.
+ * holder looks up its four child views once, so binding only sets their content. Attached views
+ * read a copy of the caller's list, which is renewed after each notify call.
  */
 package com.evdevan.xun.motion.adapters;
 
@@ -38,10 +39,40 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list reference, so getItemCount reports that list's current
-     * size. Elements must be RecordDetailItem, or onBindViewHolder throws ClassCastException.
+     * The caller's own list, which may change before the change is announced. Elements must be
+     * RecordDetailItem, or onBindViewHolder throws ClassCastException.
      */
     private ArrayList items;
+    /** The copy of items that attached views read, or null if the next read must take a new one. */
+    private ArrayList shownItems;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public RecordDetailAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -49,8 +80,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(changeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(changeObserver);
+            shownItems = null;
+        }
+    }
+
+    private ArrayList getShownItems() {
+        // Without an attached view nothing renews the copy, so the caller's list is read directly.
+        if (attachedViews == 0) {
+            return items;
+        }
+        if (shownItems == null) {
+            shownItems = new ArrayList(items);
+        }
+        return shownItems;
+    }
+
+    @Override
     public void onBindViewHolder(RecordDetailViewHolder holder, int position) {
-        RecordDetailItem item = (RecordDetailItem)items.get(position);
+        RecordDetailItem item = (RecordDetailItem)getShownItems().get(position);
 
         // The icon resource is set as the view's background rather than as its image content.
         holder.iconView.setBackgroundResource(item.getIconRes());
@@ -69,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 }
